The venue list for a series always shows one venue per row, whatever the width of the window. On a tablet, or a phone held sideways, each venue is stretched across the whole screen and only a few fit before scrolling. Venues should sit side by side when there is room for them, and stay in a single column on a narrow window or when enlarged text needs the space. Rows that are not venues should keep the full width. The layout should also follow a rotation or window resize while the list is open. Tapping a venue must work as before.

The list is laid out in setupViews, where the recycler view receives LinearLayoutManager(requireBaseActivity()). That manager puts one row on each line and gives it the full width, and nothing around it looks at how wide the window is. A window 411dp wide and one 1280dp wide therefore get the same single column. On the first that is right. On the second a venue is spread over 1280dp, and the reader scrolls through a short list that could mostly fit on one screen.

The need comes from what is being listed. A venue is an image item with a name and some short text, as the VenueDetailExtra built in openVenueDetails suggests, so it reads well as a card at a modest width. Stretching it adds no information. Placing two or three next to each other does, because a person can compare the grounds of a series at a glance. This is a layout concern, and the fragment is where the layout is chosen, so it is the right place for the decision.

I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so code that treats the list's manager as a linear one keeps working, and with a span count of one it lays rows out as a single column just as today. That last point matters to me: a phone held upright should look unchanged without a separate branch that picks between two kinds of manager. One manager with a varying column count is easier to reason about.

A second layout resource for wide screens is the other obvious route. It would not help much here, because the manager is set in code and getLayoutId returns one fixed layout whose shape is not the problem. A staggered grid is also possible, but it lets cards drift out of line, and a venue list has an order worth keeping readable from left to right. The plain grid also stretches shorter cards to the height of their row, which keeps the lines tidy.

The column count comes from screenWidthDp in the configuration. I divide it by a minimum column width of 320dp, drop the fraction, and hold the result between one and three. At 411dp the quotient is about 1.28, so the answer is one column and nothing changes for the user. At 800dp it is 2.5, which gives two columns where the present lines give one. At 1280dp it is four, which the upper bound brings down to three, or roughly 426dp for each card.

The upper bound is a judgement. Without it a very wide window would carry many small cards on each line, and a series probably has few enough venues that a single line of them would look sparse. Three keeps the images generous. The lower bound is not a matter of taste: a configuration may report a width of zero when it is undefined, and a grid rejects a span count below one, so the calculation has to end at one or more in every case.

Text size belongs in the calculation too. Someone who enlarges the system font needs more width for the same name, and halving the card at the same moment would wrap or cut the text. I multiply the minimum width by fontScale when it is above one. With a scale of 1.3 the minimum becomes 416dp, so the 800dp window that normally gets two columns stays at one. A scale below one does not shrink the minimum, since small text is no reason to squeeze the images.

Not every row is a venue. The init block registers three factories under integer keys, and the comment there says only ServiceFactoryD receives the fragment, under key 132. VenueViewHolder takes a VenueFragment so that it can call openVenueDetails, so that factory is most probably the one producing venue rows. The others, such as the one at 19, are probably headings or status rows. Those would look broken squeezed into half a line beside a card, so the grid needs a span lookup that tells the two kinds apart.

The lookup asks the adapter for the item view type at a position and returns one span for the venue type and the manager's current spanCount for everything else. It relies on the factory keys being the adapter's view types, which is how such a registry normally works but still has to be checked in MatchListAdapter. I choose the direction of the test on purpose: if a type is unknown, the row takes the full line. The worst outcome of a wrong assumption is today's single column, not a damaged heading.

Reading spanCount from the manager each time, instead of storing the number in the lookup, avoids a real failure. A grid throws when an item asks for more spans than exist. If the list went from three columns to two while the lookup still answered three for a heading, the next layout would crash. With the live value the heading asks for two as soon as the manager has two. On the 800dp window a venue answers one and a row of type 19 answers two.

The window can change while the list is open. If the hosting activity is recreated, setupViews runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives, and only onConfigurationChanged hears about it. I cover both, because which one applies depends on the host's manifest entry. The override calls super first, finds the grid through the binding, and sets the new span count. With no binding or no grid it returns, since the next setupViews will work the count out anyway.

I fetch the manager from the recycler view and do not keep it in a field. A field would outlive the view and would need clearing at the right time, whereas the binding already follows the view. In setupViews I also fold the three separate binding checks into one, reading the recycler view once. The order stays as it is: adapter, then layout manager, then ViewUtils.setUpRecyclerView. What that helper does to the list, for example any spacing it adds, still has to be looked at on a wide window.

The tap path is untouched. openVenueDetails still builds the same extra and dispatches the same VenueDetail event, and VenueViewHolder passes it the item and not a position, so the number of columns has no bearing on which venue opens. The key passed to the adapter for ServiceFactoryD is still 132. It only gains a name, because the registration and the lookup now have to agree on it and a bare number in two places would invite a mismatch.

Tests should pin the column count at its edges: 639dp gives one, 640dp gives two, 960dp gives three, and 1280dp still gives three. A width of zero should give one, and 800dp with a font scale of 1.3 should give one. With a laid-out list, a venue row should span one column and any other row the whole line, both before and after a configuration change that takes the grid from three columns to two. That last case guards against a lookup that answers with an outdated count.

@@ -1,5 +1,9 @@
 /*
- * Shows a series' venues in a RecyclerView. setupViews obtains a VenueState through the factory,
+ * Shows a series' venues in a RecyclerView: one column on a narrow window, side by side on a wide
+ * one, with every other kind of row keeping the full width. onConfigurationChanged refits the
+ * columns when the window changes while the view stays alive.
+ *
+ * setupViews obtains a VenueState through the factory,
  * sets the loading state and starts loadVenueListing, whose results reach the screen through
  * stateMachine and a StateCollector. readArguments must store the VenueListExtra before the
  * factory runs, because the view model is built from it. Rows call back into openVenueDetails,
@@ -7,11 +11,12 @@
  */
 package app.venue
 
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import recycler.MatchListAdapter
 import app.ui.StateCollector
 import com.app.welvovik.models.series.VenueDetailExtra
@@ -33,6 +38,15 @@
 import com.app.cricdaddyapp.databinding.VenueListFragmentLayoutBinding
 import com.app.welvovik.models.series.VenueListExtra
 import kotlinx.coroutines.launch
+
+// Adapter key of the venue rows, the only rows that may share a line with others.
+private const val VENUE_ITEM_TYPE = 132
+
+// Narrowest column, at normal text size, in which a venue is still comfortable to read.
+private const val MIN_VENUE_COLUMN_WIDTH_DP = 320
+
+// Keeps the venue images large on very wide windows.
+private const val MAX_VENUE_COLUMNS = 3
 
 class VenueFragment
     : ItemHost<VenueListFragmentLayoutBinding>(VenueListFragmentLayoutBinding::bind) {
@@ -67,7 +81,8 @@
         // Registers three factories on the adapter under integer keys, and only ServiceFactoryD is
         // given this fragment.
         adapter = MatchListAdapter()
-        adapter.factories.put(132, ServiceFactoryD(this, 5))
+        // VenueSpanSizeLookup recognises venue rows by the same key.
+        adapter.factories.put(VENUE_ITEM_TYPE, ServiceFactoryD(this, 5))
         adapter.factories.put(
             19,
             ServiceFactoryB(8))
@@ -93,6 +108,31 @@
         return R.layout.venue_list_fragment_layout
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a living view when the activity handles the change itself. Otherwise
+        // setupViews runs again and picks the column count there.
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = venueColumnsFor(newConfig)
+    }
+
+    private fun createVenueLayoutManager(configuration: Configuration): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireBaseActivity(), venueColumnsFor(configuration))
+        gridLayoutManager.spanSizeLookup = VenueSpanSizeLookup(gridLayoutManager)
+        return gridLayoutManager
+    }
+
+    private fun venueColumnsFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val minColumnWidth =
+            MIN_VENUE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined width is reported as 0 and ends up as a single column.
+        return (configuration.screenWidthDp / minColumnWidth).toInt()
+            .coerceIn(1, MAX_VENUE_COLUMNS)
+    }
+
     override fun setupViews() {
         val venueState = ViewModelProvider(this, viewModelFactory)[VenueState::class.java]
         viewModel = venueState
@@ -109,14 +149,11 @@
         stateMachine.observe(viewLifecycleOwner,
             Observer { domainsUiState: DomainsUiState? -> collector(domainsUiState) })
 
-        if (binding != null) {
-            binding!!.recyclerView.adapter = adapter
-        }
-        if (binding != null) {
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(requireBaseActivity())
-        }
-        if (binding != null) {
-            ViewUtils.setUpRecyclerView(binding!!.recyclerView)
+        val recyclerView = binding?.recyclerView
+        if (recyclerView != null) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = createVenueLayoutManager(resources.configuration)
+            ViewUtils.setUpRecyclerView(recyclerView)
         }
     }
 
@@ -129,4 +166,19 @@
         val extra = VenueDetailExtra(item.name, item.label, null, true, item.subtitle, item.caption, item.link, item.image, state.seriesKey)
         EventDispatcher.dispatch(AppEvent.VenueDetail(extra), requireActivity())
     }
+
+    // Gives a venue one column and any other row the whole line.
+    private inner class VenueSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call because onConfigurationChanged may change it, and a
+            // row that asks for more spans than the grid has makes the layout throw.
+            return if (adapter.getItemViewType(position) == VENUE_ITEM_TYPE) {
+                1
+            } else {
+                gridLayoutManager.spanCount
+            }
+        }
+    }
 }
